An NSexe row carries a start and an end date, but the entity cannot say whether it applies on a given date, so each caller must compare the bounds itself. Let callers ask this by calendar day, with both bounds included and a missing bound meaning no limit.

The entity stores dtFin through a plain setter and hands dates back as they are; nothing next to that accessor interprets the period. Code that wants to know whether a row applies has to read the two dates and decide alone what a null bound means and whether the last day still counts. TransformerNomenclature already passes getDtFin to habilitationService.calculeTypeDonnee, so the end date does matter to the program. The rule belongs beside the fields it reads.

The trap is the time of day. The neighbouring dtMaj is mapped with TemporalType.DATE, and dtFin is probably mapped the same way, so a loaded bound sits at midnight while a caller will often pass the current instant. A bare after or before on Date would then drop the last day almost entirely. I reduce each date to a number built from year, month and day, and compare those. Adding a day to dtFin would also work for midnight values, but it goes wrong when someone has set a bound in memory with a time in it.

Take dtDebut at 1 January 2020, dtFin at 31 December 2020 and a query for 31 December 2020 at 15:00. Today the caller gets only raw dates, and date.after(dtFin) is true with dtFin at midnight, which suggests an expired row. With the new method both day numbers are 20201131, since Calendar months start at zero, and the answer is true. For 1 January 2021 the number is 20210001 and the answer is false.

The method takes an argument and its name starts with neither get nor is, so JPA should not take it for a persistent property and no mapping changes. A null query date fails with a NullPointerException, which I accept because the question has no meaning without a day. Days follow the JVM's default time zone. Tests should pin both boundary days with a late hour, the days just outside, and each bound null alone and together. Whether calculeTypeDonnee also counts the last day as included still has to be checked before any caller switches over.

@@ -7,6 +7,7 @@
 package fr.caldabex.rass.persistance.entites;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -151,6 +152,24 @@
 		this.dtFin = dtFin;
 	}
 
+	/**
+	 * Tells whether this row applies on the given date. Only the calendar day counts; both bounds
+	 * are included, and a null bound leaves that side of the period open.
+	 */
+	public boolean estEnVigueur(Date date) {
+		int jour = numeroJour(date);
+		return (this.dtDebut == null || jour >= numeroJour(this.dtDebut))
+				&& (this.dtFin == null || jour <= numeroJour(this.dtFin));
+	}
+
+	/** Number that grows with the calendar day and ignores the time of day. */
+	private static int numeroJour(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DT_MAJ", length = 7)
 	public Date getDtMaj() {
